Every row should get the divider that its own view holder describes. Today the whole list is painted with the settings of the holder at position 0. If that holder does not implement DividerConfig, no row normally gets a divider. The space reserved under a row comes from whichever drawable was used last, so it can be missing or the wrong height, and the top and bottom divider margins have no effect.

Space and painting should both follow the row's own drawable and all four margins. A row without a drawable should get neither. getDrawable() should consistently return the theme's list divider.

DividerConfig is implemented by individual view holders, so a caller expects each holder to control its own divider. The present onDraw does not honour that. It reads configs.get(0), returns if nothing is stored there, and otherwise copies that one config into the shared drawable and the four shared margin fields. drawVertical then paints every divider with those fields, so a row at position 5 looks like position 0 whatever its own holder says.

The clearest failure is a list that starts with a header whose holder does not implement DividerConfig. getItemOffsets stores only holders that do implement it, so key 0 normally has no entry and onDraw returns before drawing anything. The rows below the header may describe perfectly good dividers, but none of them is painted.

The reserved space has a separate fault with the same cause. getItemOffsets stores the holder but never reads that holder's dividerDrawable. It takes the intrinsicHeight of the shared drawable, which is whatever the theme lookup or the last onDraw left there. A holder without DividerConfig also sets that shared drawable to null, so the rows measured after it in the same layout pass get zero offsets even when they have a divider of their own.

The configs map adds its own risk. Its entries are keyed by layout position and are only overwritten when another DividerConfig holder is measured at the same position. If position 0 later belongs to a holder without DividerConfig, the old entry remains and still controls the painting. A holder can also be recycled and bound to another row while the map keeps it under its former position.

Two margins are never applied. onDraw copies topDividerMargin and bottomDividerMargin into topMargin and bottomMargin, but the divider's top and bottom are computed only from the decorated bounds, translationY and the intrinsic height. The offset contains the intrinsic height alone. An implementer has to supply both values and sees no effect from either.

I could keep the map and look up each child's position in it while drawing. That would fix the case of position 0, but the stale entries would remain, and drawing would depend on positions that can change between layout and drawing. drawVertical already has the child view, and getItemOffsets already resolves a holder with findContainingViewHolder. Asking the same question while drawing gives the current holder directly, so the map and the shared margin fields have no remaining purpose.

The drawable field then keeps one role, which is to hold the theme's listDivider for getDrawable. Today the return value of that public function changes as layout and drawing overwrite the field. With a field that is assigned once, the function gives a stable answer. A caller that reads it after drawing can notice this, so the function needs a comment that says what it returns.

I considered using the theme drawable when a holder's dividerDrawable is null. The present onDraw returns without painting when the config it reads has a null drawable, so null already means no divider. I keep that meaning and apply it per row: such a row is skipped while drawing and gets zero offsets, and its margins reserve nothing. The interface comment should state this, because implementers depend on it.

For the vertical arithmetic, the offset becomes the top margin plus the intrinsic height plus the bottom margin. While drawing, the bottom margin is subtracted from the decorated bottom, and the intrinsic height is subtracted from that result to give the top. The top margin needs no term in the drawing code, because it is the reserved space left between the row and the divider. Rows with non-zero vertical margins become taller, which is the intended visible effect.

Take a row with a 6 px drawable, a top margin of 8 and a bottom margin of 4, in a theme whose listDivider is 3 px high. On the first layout pass the present code reserves 3 px. If this row's holder is also the one at position 0 and the decorated bottom is 200, the divider is painted from 194 to 200, so 3 px of it overlap the row. With the new arithmetic the offset is 18, and for the same decorated bottom of 200 the divider runs from 190 to 196. That leaves 8 px above it and 4 px below it.

The horizontal edges also have to be computed inside the loop, since two neighbouring rows can have different start and end margins. The painted area itself is common to all rows: the full width, or the width without the horizontal padding when clipToPadding is set. I compute that area once, clip to it once, and inset each divider by its own margins. In a 400 px wide list without padding, a start margin of 16 and an end margin of 0 give 16 to 400 in a left-to-right layout and 0 to 384 in a right-to-left one. The present formula gives the same edges for those margins.

The clip rectangle becomes slightly wider than it is now, because it no longer includes the margins of a single config. It cannot include them any more, since it would cut off a row with smaller margins. The bounds set on each drawable already confine it horizontally, so an ordinary drawable paints the same pixels. Rows may also share one drawable instance, because its bounds are set immediately before each draw call.

Some behaviour should stay as it is. The loop still ends before the last attached child, so that child gets no divider, and its offset is still reserved when it has one. The divider still follows translationY during animations. The else branch of getItemOffsets still uses the intrinsic width, now taken from the row's own drawable. The messages printed to standard output stay too, except that the margins message now reports the margins of the holder being measured and not those left from an earlier draw.

A test should first cover a list whose first holder lacks DividerConfig, followed by several rows that implement it, and check that every such row except the last attached child is painted. A second test should use two rows with drawables of different heights and different margins, and check each row's offset on the very first layout pass as well as the drawable bounds. Other useful cases are a null drawable between two normal rows, a right-to-left layout with unequal side margins, and getDrawable returning the same object before and after drawing.

@@ -1,9 +1,8 @@
 /*
- * Draws a horizontal divider under the visible children, with the look and margins taken from view
- * holders that implement DividerConfig. getItemOffsets stores each such holder in configs by
- * layout position and reserves the drawable's intrinsic height below the view. onDraw copies a
- * stored config into the shared drawable and margin fields, and drawVertical then paints with
- * those fields.
+ * Draws a horizontal divider under the visible children whose view holders implement DividerConfig.
+ * Each divider takes its look and margins from the holder of its own child, so one list can mix
+ * different dividers. getItemOffsets reserves the drawable's intrinsic height plus the top and
+ * bottom margins below the view, and drawVertical paints the drawable between those margins.
  */
 package com.braterel.design.recycler_view.decorations
 
@@ -19,8 +18,10 @@
 class InnerDividerItemDecorationByViewHolder(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Implemented by a ViewHolder to describe its divider. The start and end margins are used as
-     * pixel insets from the RecyclerView's edges.
+     * Implemented by a ViewHolder to describe the divider below its own view. All margins are in
+     * pixels. The start and end margins are insets from the RecyclerView's edges. The top margin is
+     * the space between the view and the divider, and the bottom margin is the space below the
+     * divider. With a null dividerDrawable the view gets no divider and no reserved space.
      */
     interface DividerConfig {
         val dividerDrawable: Drawable?
@@ -30,17 +31,13 @@
         val endDividerMargin: Int
     }
 
-    private var drawable: Drawable? = null
+    private val drawable: Drawable?
     private var mOrientation = 0
-    private val configs: MutableMap<Int, DividerConfig> = mutableMapOf()
     private val mBounds = Rect()
-    private var topMargin = 0
-    private var bottomMargin = 0
-    private var startMargin = 0
-    private var endMargin = 0
 
     init {
-        // The default is the theme's listDivider drawable, which stays null if the theme has none.
+        // This is the theme's listDivider drawable, which is null if the theme has none. It only
+        // serves getDrawable, because the painted dividers come from the view holders.
         val typedArray = context.obtainStyledAttributes(ATTRS)
         drawable = typedArray.getDrawable(0)
         if (drawable == null) {
@@ -54,67 +51,57 @@
         mOrientation = VERTICAL
     }
 
+    /**
+     * Returns the theme's listDivider drawable, not the divider of any particular view holder.
+     */
     fun getDrawable(): Drawable? {
         return drawable
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         System.out.println("getItemOffsets. onDraw")
-        // Only the config recorded for layout position 0 is read. Nothing is drawn until
-        // getItemOffsets has stored one for that position.
-        val config: DividerConfig = configs.get(0) ?: return
         if (parent.layoutManager == null) {
             return
         }
         if (mOrientation == VERTICAL) {
-            drawable = config.dividerDrawable
-            if (drawable == null) {
-                return
-            }
-            topMargin = config.topDividerMargin
-            bottomMargin = config.bottomDividerMargin
-            startMargin = config.startDividerMargin
-            endMargin = config.endDividerMargin
             drawVertical(c, parent)
         }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        var left: Int
-        var right: Int
-
-        // In right-to-left layouts the end margin is applied on the left edge.
-        if (parent.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            left = endMargin
-            right = startMargin
-        } else {
-            left = startMargin
-            right = endMargin
+        // With clipToPadding, the dividers are also inset by the horizontal padding and clipped to
+        // the padded area.
+        var areaLeft = 0
+        var areaRight = parent.width
+        if (parent.clipToPadding) {
+            areaLeft = parent.paddingLeft
+            areaRight -= parent.paddingRight
+            canvas.clipRect(
+                areaLeft, parent.paddingTop, areaRight, parent.height - parent.paddingBottom
+            )
         }
-        // With clipToPadding, the divider is also inset by the horizontal padding and clipped to
-        // the padded area.
-        if (parent.clipToPadding) {
-            left += parent.paddingLeft
-            right = parent.width - parent.paddingRight - right
-            canvas.clipRect(
-                left, parent.paddingTop, right, parent.height - parent.paddingBottom
-            )
-        } else {
-            right = parent.width - right
-        }
+        val isRtl =
+            parent.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val childCount = parent.childCount
-        // The last child gets no divider. Each divider fills the bottom strip of the child's
-        // decorated bounds and follows translationY. For example, a decorated bottom of 200 with a
-        // 2 px drawable draws from 198 to 200.
+        // The last child gets no divider, and a child whose holder describes none is skipped. Each
+        // divider sits above its bottom margin in the child's decorated bounds and follows
+        // translationY. For example, a decorated bottom of 200 with a 2 px drawable and a bottom
+        // margin of 4 draws from 194 to 196.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
+            val config = parent.findContainingViewHolder(child) as? DividerConfig ?: continue
+            val divider = config.dividerDrawable ?: continue
+            // In right-to-left layouts the end margin is applied on the left edge.
+            val leftMargin = if (isRtl) config.endDividerMargin else config.startDividerMargin
+            val rightMargin = if (isRtl) config.startDividerMargin else config.endDividerMargin
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val bottom: Int = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - drawable!!.intrinsicHeight
-            drawable!!.setBounds(left, top, right, bottom)
-            drawable!!.draw(canvas)
+            val bottom: Int =
+                mBounds.bottom + Math.round(child.translationY) - config.bottomDividerMargin
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(areaLeft + leftMargin, top, areaRight - rightMargin, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
@@ -123,30 +110,25 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         System.out.println("getItemOffsets. call")
-        val position = parent.getChildLayoutPosition(view)
         val holder = parent.findContainingViewHolder(view)
         System.out.println("getItemOffsets. holder is $holder")
-        // A holder without DividerConfig clears the shared drawable, so it gets zero offsets. A
-        // holder with one uses whatever drawable init or the last onDraw left, because the
-        // config's own drawable is taken up only in onDraw.
-        if (holder is DividerConfig) {
-            configs[position] = holder
-            System.out.println("getItemOffsets. margins is $topMargin, $bottomMargin, $startMargin, $endMargin")
-        } else {
-            drawable = null
-            topMargin = 0
-            bottomMargin = 0
-            startMargin = 0
-            endMargin = 0
+        // The space is sized from this holder's own config, the same one drawVertical paints. A
+        // holder without DividerConfig or without a drawable gets zero offsets.
+        val config = holder as? DividerConfig
+        val divider = config?.dividerDrawable
+        if (config != null) {
+            System.out.println("getItemOffsets. margins is ${config.topDividerMargin}, ${config.bottomDividerMargin}, ${config.startDividerMargin}, ${config.endDividerMargin}")
         }
-        if (drawable == null) {
+        if (config == null || divider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+            val dividerSpace =
+                config.topDividerMargin + divider.intrinsicHeight + config.bottomDividerMargin
+            outRect.set(0, 0, 0, dividerSpace)
         } else {
-            outRect[0, 0, drawable!!.intrinsicWidth] = 0
+            outRect[0, 0, divider.intrinsicWidth] = 0
         }
     }
 
